In the OSD settings screen the tap handling and the save handling are copied, not shared. Each of the four switches repeats the same flip, mark-dirty and restart-the-timer steps. The setActivity, saveOSDSetting and heartbeatActivity sequence is written out in four places: the back view, the back button, onStop and the delayed handler. A comment asks readers to keep the four copies alike by hand. The save and tap logic should each live in one place. What is sent to the device, when it is sent, and what is stored locally must not change.

Today a tap on any of the four switches runs its own case in onClickListener. Each case sets stateOSD to true, flips its boolean with an if/else, calls ODSState with its own id, removes any pending SAVE_OSD_SETTING message and posts a new one 5000 ms later. The four cases differ only in which flag they flip and which id they pass. Everything after the flip is the same.

The save sequence is copied even more. The click_back case, onBackPressed, onStop and the handler's SAVE_OSD_SETTING case each clear stateOSD and then call Device's setActivity with the activity_setting layout, saveOSDSetting with the four flags, and heartbeatActivity. The comment in click_back says the same sequence appears in all four places and asks that they be kept alike. That is the weakness. If someone changes the order, adds an argument or adds a fourth call in one copy and forgets the others, the device gets different commands depending on how the user left the screen. Nothing in the code would show the mismatch.

The copies are not fully identical in their guards, and those differences must survive. The back view and the back button first remove the pending message. Then, only if stateOSD is set, they ask isEmergency(false). If there is no emergency they send, and they finish in every case. onStop sends under the same guard but removes the pending message only inside the branch that sends. So in an emergency it leaves the message queued. The handler always asks isEmergency(false) first. In an emergency it clears stateOSD without sending. Otherwise it sends only if stateOSD is set.

I split the work into three layers. sendOSDSetting is the one place the command sequence lives. It clears stateOSD and makes the three Device calls in their current order with the current flag values. sendPendingOSDSetting wraps it with the guard that the back paths and onStop share: stateOSD && !isEmergency(false). It returns whether a save went out. saveAndFinish is what the back view and the back button both do: remove the pending message, send if pending, finish.

I keep two entry points rather than one method with a parameter. The handler asks about the emergency in a different way, and I don't want to change how often or when isEmergency(false) is called. It takes a boolean argument and may do more than answer a question. If the handler called sendPendingOSDSetting and then asked isEmergency again to decide whether to drop the changes, the emergency check would run twice when a save is pending. So the handler keeps its own test and calls sendOSDSetting directly when stateOSD is set and there is no emergency. It still asks isEmergency exactly once per message. The back paths still ask only when stateOSD is true, because the && in sendPendingOSDSetting short-circuits as the original condition did.

onStop becomes a call to sendPendingOSDSetting, and it removes the pending message only when that call returns true. This keeps the old behaviour in the emergency case. The queued message stays, and the handler decides later: it drops the changes if the emergency still holds and sends them if it has passed. Removing the message after the send instead of just before it changes nothing. Both happen on the UI thread in the same call, so no message can be handled in between. The comment there now says that only a sent save cancels the timer.

For the taps, each case keeps its own flip, written as a negation, and then calls onSwitchToggled with its id. onSwitchToggled sets stateOSD, calls ODSState and restarts the timer. Setting stateOSD after the flip rather than before makes no difference, because nothing reads stateOSD between the two. The 5000 ms delay becomes a named field next to SAVE_OSD_SETTING, so the tap path states its timing once. I don't turn the four cases into a lookup over ids. The flags are separate boolean fields, and a map or array would mean changing how ODSState and the Device calls read them.

ODSState keeps its shape: for the matching id it writes the flag to Preferences and then repaints. I pull the repaint, which is the same if/else of switch_open and switch_close for all four, into paintSwitch, which takes the view and the value. The keys and what is written under them stay as they are, because saved states depend on those strings.

onBackPressed shrinks to saveAndFinish, and its comment ("Does the same as the back view") becomes literally true because both call the same method. The click_back comment about keeping all four copies alike goes away along with the copies. The comment on stateOSD now says it is cleared by sendOSDSetting or when a pending save is dropped. The old wording, "every save path checks and clears it", was accurate only as a description of four separate copies. The emergency listener still clears stateOSD and removes the message itself. It doesn't send, so it doesn't need the new helpers.

First example: all four flags start false. The user taps date at 0 s and system at 3 s and stays on the screen. Today the second tap removes the first message and posts one for 8 s. At 8 s the handler finds no emergency and stateOSD true. It clears stateOSD and sends setActivity(activity_setting), saveOSDSetting(true, false, true, false), then heartbeatActivity. With the new code the taps go through onSwitchToggled with the same remove-then-post, and at 8 s the handler calls sendOSDSetting. The same three calls go out with the same arguments. If the user presses back at 4 s instead, both old and new code remove the message, send once with (true, false, true, false) and finish. onStop then finds stateOSD false and sends nothing.

Second example: the user taps ADAS and the device enters an emergency before the timer fires. If the user presses back, the old code removes the message, sees the emergency, skips the send and finishes with stateOSD still true. onStop asks again, and while the emergency holds it sends nothing and leaves the queue alone. The new code does exactly the same through saveAndFinish and sendPendingOSDSetting. If instead the timer fires during the emergency, both versions clear stateOSD and send nothing.

The file's public surface stays as it is. readLocalSetting, the listeners and the class name are untouched, and SettingActivity still starts the screen through an intent as before. Nothing outside the class called the repeated blocks, so the new private methods need nothing from callers.

A test built the way SettingsTest opens this screen should cover four things. Two taps within the delay produce a single saveOSDSetting carrying both new values. A tap followed by back sends exactly one save and no second one when the old delay would have elapsed. A tap followed by onStop without an emergency sends once and cancels the timer. With an emergency reported, neither back nor the timer sends anything. The test should also check the call order setActivity, saveOSDSetting, heartbeatActivity, now that it is defined once.

@@ -57,8 +57,8 @@
 	private boolean stateDate = false, stateSignal = false, stateSystem = false, stateADAS = false;
 
 	/**
-	 * Dirty flag: true from the first tap until a save is sent or dropped. Every save path checks
-	 * and clears it, so a batch of taps sends one save.
+	 * Dirty flag: true from the first tap until a save is sent or dropped. It is cleared by
+	 * sendOSDSetting or when a pending save is dropped, so a batch of taps sends one save.
 	 */
 	private boolean stateOSD = false;
 
@@ -148,67 +148,26 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ODS_date_switch:
-				stateOSD = true;
-				if (stateDate)
-					stateDate = false;
-				else
-					stateDate = true;
-				ODSState(R.id.ODS_date_switch);
-
-				handler.removeMessages(SAVE_OSD_SETTING);
-				handler.sendEmptyMessageDelayed(SAVE_OSD_SETTING, 5000);
+				stateDate = !stateDate;
+				onSwitchToggled(R.id.ODS_date_switch);
 				break;
 
 			case R.id.ODS_signal_switch:
-				stateOSD = true;
-				if (stateSignal)
-					stateSignal = false;
-				else
-					stateSignal = true;
-				ODSState(R.id.ODS_signal_switch);
-
-				handler.removeMessages(SAVE_OSD_SETTING);
-				handler.sendEmptyMessageDelayed(SAVE_OSD_SETTING, 5000);
+				stateSignal = !stateSignal;
+				onSwitchToggled(R.id.ODS_signal_switch);
 				break;
 
 			case R.id.ODS_system_switch:
-				stateOSD = true;
-				if (stateSystem)
-					stateSystem = false;
-				else
-					stateSystem = true;
-				ODSState(R.id.ODS_system_switch);
-
-				handler.removeMessages(SAVE_OSD_SETTING);
-				handler.sendEmptyMessageDelayed(SAVE_OSD_SETTING, 5000);
+				stateSystem = !stateSystem;
+				onSwitchToggled(R.id.ODS_system_switch);
 				break;
 
 			case R.id.ODS_ADAS_switch:
-				stateOSD = true;
-				if (stateADAS)
-					stateADAS = false;
-				else
-					stateADAS = true;
-				ODSState(R.id.ODS_ADAS_switch);
-
-				handler.removeMessages(SAVE_OSD_SETTING);
-				handler.sendEmptyMessageDelayed(SAVE_OSD_SETTING, 5000);
+				stateADAS = !stateADAS;
+				onSwitchToggled(R.id.ODS_ADAS_switch);
 				break;
 			case R.id.click_back:
-				// Cancels the timer so the handler cannot send a second save after this one.
-				handler.removeMessages(SAVE_OSD_SETTING);
-				// The send order is setActivity, then saveOSDSetting, then heartbeatActivity. The
-				// same sequence appears in onBackPressed, onStop and the handler, so keep all four
-				// alike.
-				if (stateOSD && !Device.instance().isEmergency(false)) {
-					stateOSD = false;
-					Device.instance().setActivity(R.layout.activity_setting);
-					Device.instance().saveOSDSetting(stateDate, stateSignal, stateSystem, stateADAS);
-					Device.instance().heartbeatActivity();
-					finish();
-				} else {
-					SettingOSDActivity.this.finish();
-				}
+				saveAndFinish();
 				break;
 			default:
 				break;
@@ -216,6 +175,52 @@
 		}
 
 	};
+
+	/**
+	 * Common tail of every switch tap, run after the tapped switch's flag has been flipped: marks
+	 * the settings dirty, repaints and persists that switch, and restarts the save timer.
+	 */
+	private void onSwitchToggled(int switchId) {
+		stateOSD = true;
+		ODSState(switchId);
+
+		handler.removeMessages(SAVE_OSD_SETTING);
+		handler.sendEmptyMessageDelayed(SAVE_OSD_SETTING, SAVE_OSD_DELAY);
+	}
+
+	/**
+	 * Leaving through the back view or the back button. Cancels the timer so the handler cannot
+	 * send a second save after this one, sends a pending save unless Device reports an emergency,
+	 * then finishes either way.
+	 */
+	private void saveAndFinish() {
+		handler.removeMessages(SAVE_OSD_SETTING);
+		sendPendingOSDSetting();
+		finish();
+	}
+
+	/**
+	 * Sends the pending save if there is one and Device reports no emergency, and returns whether
+	 * it was sent. Device is asked about the emergency only while a save is pending.
+	 */
+	private boolean sendPendingOSDSetting() {
+		if (stateOSD && !Device.instance().isEmergency(false)) {
+			sendOSDSetting();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The only place the save sequence lives: setActivity, then saveOSDSetting with the current
+	 * values of all four flags, then heartbeatActivity. Clears stateOSD first.
+	 */
+	private void sendOSDSetting() {
+		stateOSD = false;
+		Device.instance().setActivity(R.layout.activity_setting);
+		Device.instance().saveOSDSetting(stateDate, stateSignal, stateSystem, stateADAS);
+		Device.instance().heartbeatActivity();
+	}
 
 	/**
 	 * Persists and repaints only the switch whose id is passed, and an id matching none of the
@@ -224,32 +229,27 @@
 	private void ODSState(int switchId) {
 		if (switchId == R.id.ODS_date_switch) {
 			preferences.setBool(OSD_DATE_KEY, stateDate);
-			if (stateDate)
-				osdDateSwitch.setBackgroundResource(R.drawable.switch_open);
-			else
-				osdDateSwitch.setBackgroundResource(R.drawable.switch_close);
+			paintSwitch(osdDateSwitch, stateDate);
 		}
 		if (switchId == R.id.ODS_signal_switch) {
 			preferences.setBool(OSD_SIGNAL_KEY, stateSignal);
-			if (stateSignal)
-				osdSignalsSwitch.setBackgroundResource(R.drawable.switch_open);
-			else
-				osdSignalsSwitch.setBackgroundResource(R.drawable.switch_close);
+			paintSwitch(osdSignalsSwitch, stateSignal);
 		}
 		if (switchId == R.id.ODS_system_switch) {
 			preferences.setBool(OSD_SYSTEM_KEY, stateSystem);
-			if (stateSystem)
-				osdSystemSwitch.setBackgroundResource(R.drawable.switch_open);
-			else
-				osdSystemSwitch.setBackgroundResource(R.drawable.switch_close);
+			paintSwitch(osdSystemSwitch, stateSystem);
 		}
 		if (switchId == R.id.ODS_ADAS_switch) {
 			preferences.setBool(OSD_ADAS_KEY, stateADAS);
-			if (stateADAS)
-				osdAdasSwitch.setBackgroundResource(R.drawable.switch_open);
-			else
-				osdAdasSwitch.setBackgroundResource(R.drawable.switch_close);
-		}
+			paintSwitch(osdAdasSwitch, stateADAS);
+		}
+	}
+
+	private void paintSwitch(ImageView view, boolean on) {
+		if (on)
+			view.setBackgroundResource(R.drawable.switch_open);
+		else
+			view.setBackgroundResource(R.drawable.switch_close);
 	}
 
 	/**
@@ -307,14 +307,11 @@
 		removeListener();
 
 		// Sends unsaved taps when the screen stops, for example when another app comes to the
-		// front. It also cancels the timer so no second save follows.
-		if (stateOSD && !Device.instance().isEmergency(false)) {
-			stateOSD = false;
+		// front. Only a save that is actually sent cancels the timer, so no second save follows;
+		// in an emergency the pending message is left to the handler, which drops it while the
+		// emergency lasts.
+		if (sendPendingOSDSetting())
 			handler.removeMessages(SAVE_OSD_SETTING);
-			Device.instance().setActivity(R.layout.activity_setting);
-			Device.instance().saveOSDSetting(stateDate, stateSignal, stateSystem, stateADAS);
-			Device.instance().heartbeatActivity();
-		}
 	}
 
 	/**
@@ -341,16 +338,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		handler.removeMessages(SAVE_OSD_SETTING);
-		if (stateOSD && !Device.instance().isEmergency(false)) {
-			stateOSD = false;
-			Device.instance().setActivity(R.layout.activity_setting);
-			Device.instance().saveOSDSetting(stateDate, stateSignal, stateSystem, stateADAS);
-			Device.instance().heartbeatActivity();
-			SettingOSDActivity.this.finish();
-		} else {
-			SettingOSDActivity.this.finish();
-		}
+		saveAndFinish();
 	}
 
 	/**
@@ -442,6 +430,10 @@
 	 */
 	final int SAVE_OSD_SETTING = 0;
 	/**
+	 * How long after the last tap the handler sends the save, in milliseconds.
+	 */
+	final int SAVE_OSD_DELAY = 5000;
+	/**
 	 * Built with the UI thread's looper while the activity is created, so saves run on the same
 	 * thread as the click handlers that change the flags.
 	 */
@@ -454,14 +446,8 @@
 				// stateOSD means later exits will not send them either.
 				if (Device.instance().isEmergency(false))
 					stateOSD = false;
-				else {
-					if (stateOSD) {
-						stateOSD = false;
-						Device.instance().setActivity(R.layout.activity_setting);
-						Device.instance().saveOSDSetting(stateDate, stateSignal, stateSystem, stateADAS);
-						Device.instance().heartbeatActivity();
-					}
-				}
+				else if (stateOSD)
+					sendOSDSetting();
 				break;
 			default:
 				break;
